At the end of a level the result screen counts the collected coins up one at a time, one coin per tenth of a second, with a coin sound for each. With many coins the player has to sit through several seconds of counting before the final number is shown. Players should be able to cut this short: a tap on the screen, or Space or Enter on desktop, should show the final coin count at once. Input that arrives after counting has finished should behave exactly as it does today.

Today `updateScreen` adds a frame's worth of time to `coinTimer`. Each time it passes 0.1f, the timer resets and, while `coinsShown` is below `playScreen.level.player.score`, one coin is added to the display, the coin sound plays if sounds are on, and `coinsText` is rebuilt as `Strings.pad(coinsShown) + " / " + playScreen.level.coinCount`. Nothing else can move `coinsShown` forward, so the counting always takes about 0.1 s per coin. The existing comment says 25 coins take about 2.5 s. The screen only reacts to its button stage, which the constructor registers with `inputMultiplexer`.

What is missing is a way to jump to the end. I want a public method that sets `coinsShown` straight to the player's score, rebuilds the text, and plays the coin sound once as feedback. It returns whether it actually did anything. When `coinsShown` has already reached the score, it does nothing and returns false. That way a tap after counting is not consumed and makes no sound, so the screen stays as it is today.

To keep the text format identical in both paths, I move the string building into a small private helper and call it from the ticking branch and from the skip. `FinishTest` expects the text "4 / 4" after a finished count, and the skip produces exactly the same string for the same numbers.

For input, I register an `InputAdapter` on `inputMultiplexer` right after the stage. Its `touchDown` and its `keyDown` for Space and Enter call the skip method and return its result. Registering after the stage means the stage sees touches first. If the stage reports a button hit as handled, which it probably does, pressing a button does not also skip the count. If it does not, a button press would at worst finish the count just before the screen changes, which does no harm.

An alternative is a boolean flag checked in `updateScreen` to drain the remaining coins in one frame. That spreads the logic across two places for no gain. Setting the state directly is simpler, and it stays correct when `EndlessLevel` reuses the screen. That code resets `coinsShown`, `coinTimer` and `coinsText` when the screen is prepared again, so nothing from an earlier skip carries over. For that reason I keep no separate "skipped" state at all.

I also reset `coinTimer` in the skip. It makes no visible difference, because the tick branch finds `coinsShown` equal to the score and changes nothing. It just keeps the timer from looking half-advanced. The score is read with an explicit `(int)` cast because `coinsShown` is an int. Callers pass long literals to `Strings.pad`, and the score may be a long. The cast compiles either way, and scores never come near the int range.

Example one: the player finished with 25 coins and the display shows 3 when they tap. Today the remaining 22 coins need 22 more ticks, roughly 2.2 s and 22 sounds. With the change, `coinsShown` becomes 25 at once, the text becomes `Strings.pad(25) + " / " + coinCount`, one sound plays, and later ticks do nothing, because 25 < 25 is false. Example two: the player collected 0 coins. `coinsShown` is 0 and so is the score, so the skip returns false and the touch goes on to any later processor, just as today.

Edge cases: a tap before the first tick works the same way, since `coinsShown` starts at 0 and the jump goes straight to the score. A tap while the all-levels popup is open probably reaches the popup's own processors first, depending on how `UnlockPopup` registers them. That still has to be checked, but at worst the count just completes behind the popup. The purse icon's bounce tween is driven elsewhere and is not part of this change.

The comment above the 0.1 s check promises a fixed duration, which is no longer true after a skip, so I amend it to mention that a tap or key can finish the count early. The comment saying that counting stops once the score is reached stays accurate.

A test should create a finished level with several coins, call the skip method on a fresh result screen, and assert that `coinsText` equals the final "n / m" string and that the method returned true. A second call should return false and leave the text unchanged. It should also check that several `updateScreen` calls afterwards keep `coinsShown` equal to the score.

@@ -1,6 +1,8 @@
 package com.cydaro.meatball.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.Color;
@@ -133,6 +135,22 @@
 
         inputMultiplexer.addProcessor(stage);
 
+        // Касание экрана вне кнопок (или Space/Enter) сразу завершает подсчёт монет.
+        inputMultiplexer.addProcessor(new InputAdapter() {
+            @Override
+            public boolean touchDown(final int screenX, final int screenY, final int pointer, final int button) {
+                return skipCoinCounting();
+            }
+
+            @Override
+            public boolean keyDown(final int keycode) {
+                if (keycode == Keys.SPACE || keycode == Keys.ENTER) {
+                    return skipCoinCounting();
+                }
+                return false;
+            }
+        });
+
         // Создаём анимацию вращения монеты.
         TextureRegion[] coinFrames = new TextureRegion[8];
         coinFrames[0] = Assets.findRegion("coin-front");
@@ -199,7 +217,7 @@
         // Задержка перед воспроизведением анимации и появления нового числа с количеством монет.
         coinTimer += 0.016666668f;
         // Every 0.1 s at most one coin is counted up, so a level with 25 coins takes about 2.5 s
-        // to finish counting.
+        // to finish counting, unless a tap or key press finishes it early.
         if (coinTimer > 0.1f) {
             coinTimer = 0;
             // Counting stops once the shown number reaches the player's coins; later ticks change
@@ -209,7 +227,7 @@
                     Assets.get("data/sounds/coin.mp3", Sound.class).play(0.5f);
                 }
                 coinsShown++;
-                coinsText = Strings.pad(coinsShown) + " / " + playScreen.level.coinCount;
+                updateCoinsText();
             }
         }
 
@@ -217,6 +235,30 @@
         progressBar.update(0.016666668f);
 
         purseIcon.update(0.016666668f);
+    }
+
+    /**
+     * Сразу показать итоговое количество монет, пропустив анимацию подсчёта.
+     *
+     * @return {@code true}, если подсчёт ещё шёл и был завершён
+     */
+    public boolean skipCoinCounting() {
+        final int score = (int) playScreen.level.player.score;
+        if (coinsShown >= score) {
+            return false;
+        }
+        if (MeatballGame.soundsEnabled) {
+            Assets.get("data/sounds/coin.mp3", Sound.class).play(0.5f);
+        }
+        coinsShown = score;
+        coinTimer = 0;
+        updateCoinsText();
+        return true;
+    }
+
+    /** Обновить текст со счётчиком монет. */
+    private void updateCoinsText() {
+        coinsText = Strings.pad(coinsShown) + " / " + playScreen.level.coinCount;
     }
 
     // CHECKSTYLE.OFF: LineLength - необходимо вывести все значение.
